SensorComponentFactory pairs a provider with a numeric selector, and each selector expects one particular type from that provider. Today a wrong pairing surfaces only as a ClassCastException when get() runs, often far from the wiring mistake. Wiring code and tests should be able to ask a factory which type its selector expects, and whether a given value fits, without building a component. What get() returns must not change.

The class comment states the weakness directly: the provider's value is cast to a type fixed by the selector, so a wrong pairing is noticed only when get() is called. The constructor cannot catch it, because it would have to call the provider to see what comes out, and that would run the provider earlier than it runs today. The knowledge of which type belongs to which selector sits inside the casts, where no caller can query it.

I want to publish that knowledge as a read-only property, inputType, and add a small accepts() function that tests a value against it. The property is useful alone, because wiring code can compare it with a type it already knows or put its name in a message. Wrapping the ClassCastException in get() with a better text would still report the mistake late and would alter an exception that callers may see. Giving each pairing its own typed creation function would be stronger, but every place that passes a selector number would have to move over before it helped. The two additions leave the constructor and get() as they are.

The catch-all branch needs care. In get(), selector 13 casts to ComponentRegistry, and so does the else branch, which takes every selector from 14 up and every negative one. The new when therefore also ends in an else that yields ComponentRegistry, so selector 14 or -1 is described just as get() treats it, rather than being rejected as unknown. The other selectors that use the registry share this else. Only the seven selectors with a different input type get a branch of their own.

Take selector 13 with a provider that yields a Retrofit. At present the factory is constructed without complaint, and get() fails on the cast to ComponentRegistry. With the addition, inputType is ComponentRegistry::class.java and accepts() returns false for that Retrofit, while get() still fails as before if someone calls it anyway. With selector 11 the same Retrofit gives true. A null gives false for every selector, because Class.isInstance(null) is false, and this agrees with get(), whose casts are to non-null types. Subclasses and interface implementations pass, which matters for CoroutineScope, since a scope's concrete class is always something else.

The limits are worth knowing. Two selectors that both take ComponentRegistry cannot be told apart by input type, so swapping 13 and 14 stays undetected. The types are also now written twice, once in the casts and once in the property, so a comment asks for them to be kept in step. A test should pin that down by checking inputType for each selector from 0 to 14 and for -1 against the type get() casts to. It should also confirm that reading inputType or calling accepts() never invokes the provider.

@@ -3,6 +3,8 @@
  * options are a handler chosen by engine mode, components fetched from a ComponentRegistry, the
  * database's three DAOs, or one of several wrappers. The provider's value is cast to a type fixed
  * by the selector, so a wrong pairing throws ClassCastException only when get() is called.
+ * Wiring code can check a pairing before that with inputType and accepts(), neither of which
+ * calls the provider.
  */
 package app.sensor
 
@@ -57,4 +59,28 @@
             13 -> (provider.get() as ComponentRegistry).getLocationSource().also { ld.l_2.j(it) }
             else -> (provider.get() as ComponentRegistry).getEventStore().also { ld.l_2.j(it) }
         }
+
+    /**
+     * The type that get() casts the provider's value to for this selector. Keep it in step with
+     * the casts in get().
+     */
+    val inputType: Class<*>
+        get() = when(selector) {
+            0 -> SensorEngineMode::class.java
+            3 -> SensorEngineDatabase::class.java
+            5 -> MicrosValue::class.java
+            7 -> EngineConfiguration::class.java
+            8 -> kotlinx.coroutines.CoroutineScope::class.java
+            9 -> InfractionTimeSource::class.java
+            11 -> Retrofit::class.java
+            // The remaining selectors, including those that reach the else in get(), all read
+            // from the registry.
+            else -> ComponentRegistry::class.java
+        }
+
+    /**
+     * Tells whether get() could use [value] if the provider returned it. Null never fits. The
+     * check covers the type only and builds nothing.
+     */
+    fun accepts(value: Any?): Boolean = inputType.isInstance(value)
 }
